Borders are all or nothing depending on the shape. The circle helper always demands a stroke width and colour, so a plain dot has to be requested with dummy border values. The rectangle with individual corner radii and both gradient rectangles offer no border at all, and callers must remember to set one on the returned drawable. Let callers choose a border or no border for each of these shapes, using the same method names. Existing calls must keep giving exactly what they give today, border widths should be taken as given without conversion, and the comments should stay accurate.

The helpers treat the border unevenly. drawCircle takes strokeWidth and strokeColor as mandatory arguments and always calls setStroke. The rectangle that takes a float array of radii finishes with setCornerRadii and returns, and the two gradient rectangles do the same after setting their corners. So one shape cannot be requested without a border, and three cannot be requested with one. The class comment speaks of "optionally a stroke", but for these shapes the option belongs to the method and not to the caller.

The cost today is small but real. Someone who wants a plain dot writes something like drawCircle(color, 48, 0, 0) and hopes a reader understands that the two zeros mean "no border". Someone who wants a gradient button with an outline has to take the returned GradientDrawable and call setStroke on it. That works, since the return type exposes it, but it splits the description of one shape over two places, which is what these helpers exist to avoid.

The natural answer is overloads under the existing names. The stroke arguments go last as strokeWidth and then strokeColor, which is the order drawCircle already uses. For the gradient rectangles that puts them after the orientation. The call then reads as the borderless call plus two values, and adding a border to an existing call means appending to it and not reordering anything.

I consider a single method with every option, or a small builder, and reject both. The file is a set of flat static factories, and a builder would be a second way of doing the same job beside them. Adding the stroke parameters to the present signatures is out as well, because it would break callers. MyShape calls drawRoundRect with just a colour and a radius, and also with a longer argument list where it converts the radius itself first, so those signatures have to stay as they are.

For the bodies, I build each bordered variant on its borderless sibling: get the drawable, call setStroke, return it. This is safe because the borderless method creates a fresh GradientDrawable with new on every call and hands it over without keeping it, so setting a stroke on the result cannot leak into another view's background. It also means the corner handling and gradient setup exist once per shape, and the two forms cannot drift apart.

The circle is the one place where the relation runs the other way today, since only the bordered form exists. I let the present body become the two-argument drawCircle, without the setStroke call, and reintroduce the four-argument form on top of it. The sequence of calls on the drawable is then still setShape, setSize, setColor and setStroke with the same arguments, so existing four-argument calls get the same result.

Take red and a size of 48. Today drawCircle(0xFFFF0000, 48) does not compile, and the nearest call is drawCircle(0xFFFF0000, 48, 0, 0), which sends a zero-width stroke to the platform. Afterwards the short call gives an oval with an intrinsic size of 48 by 48, a red fill and no stroke set at all. The call drawCircle(0xFFFF0000, 48, 2, 0xFF000000) yields a 48 by 48 red oval with a black stroke of width 2, both before and after.

Units need some care in the gradient variant with an int radius. It passes the radius through QDConvertUtils.dp2px before setCornerRadius, while the class comment says stroke widths go to the drawable as given. With a radius of 8 and a strokeWidth of 2, the corner radius is dp2px(8), which is probably 24 on a screen of density 3, and the stroke is 2 pixels. Converting the stroke only here would be tempting, but then the same strokeWidth would mean different things from one helper to the next. I keep it unconverted and say so in a comment, because mixed units inside one call are easy to trip over.

Two existing comments would become inaccurate. The class comment excepts the int radius of "one gradient variant" from the rule that values are used as given, and with a bordered form beside it there are two such methods. The comment above the dp2px call says "Only this variant" converts, which would no longer hold either, since the bordered form inherits the conversion by building on this one. I reword both, and the class comment also states that every shape comes with and without a stroke.

Overload resolution deserves a check. Among the rounded rectangles, a four-argument call with a float array and one with an int radius differ in the second parameter, and neither type converts to the other, so they cannot be confused. The gradient forms with six arguments differ from each other in the same way, and from the present four-argument forms by count. The two-argument circle stands apart from the four-argument one by count too. No call that compiles today can bind to a different method.

I add no special handling for a zero or transparent stroke. A caller who passes a strokeWidth of 0 gets what the platform makes of it, as with the circle today, and the borderless overload is now the clear way to ask for none. The float array keeps its contract of eight values, an x and a y radius per corner, because the bordered forms hand it on untouched to the same setCornerRadii call.

A test needs the Android framework classes, so it is probably an instrumented one or one run under a framework simulation. It should pin that the short circle call has an intrinsic width and height of 48 for a size of 48, and that its edge shows the fill colour when drawn to a bitmap. For each new bordered form, a pixel at the middle of one side should show strokeColor while the centre still shows the fill or gradient. A last check should compare the corner radius of the two int-radius gradient forms, so that the conversion is applied exactly once in both.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable instances for circles, rounded rectangles and two-colour linear gradient
- * rectangles. Each method creates a new drawable, sets its shape, fill and corners, optionally a
- * stroke, and returns it without keeping any reference. Sizes, radii and stroke widths are passed
- * to the drawable as given, except the int radius of one gradient variant, which first goes
- * through QDConvertUtils.dp2px.
+ * rectangles. Every shape comes with and without a stroke. Each method creates a new drawable,
+ * sets its shape, fill and corners, optionally a stroke, and returns it without keeping any
+ * reference. Sizes, radii and stroke widths are passed to the drawable as given, except the int
+ * radius of the gradient rectangles, which first goes through QDConvertUtils.dp2px.
  */
 package com.jalrevo.read.common.util;
 
@@ -18,13 +18,27 @@
      * @param size
      * @return
      */
-    public static GradientDrawable drawCircle(int color, int size, int strokeWidth, int strokeColor) {
+    public static GradientDrawable drawCircle(int color, int size) {
         GradientDrawable mShape = new GradientDrawable();
         mShape.setShape(GradientDrawable.OVAL);
         // setSize makes the intrinsic size size by size, for example 48 gives a 48x48 oval, which
         // is a circle.
         mShape.setSize(size, size);
         mShape.setColor(color);
+        return mShape;
+    }
+
+    /**
+     * 绘制一个带有描边的圆形的drawable
+     *
+     * @param color
+     * @param size
+     * @param strokeWidth
+     * @param strokeColor
+     * @return
+     */
+    public static GradientDrawable drawCircle(int color, int size, int strokeWidth, int strokeColor) {
+        GradientDrawable mShape = drawCircle(color, size);
         mShape.setStroke(strokeWidth, strokeColor);
         return mShape;
     }
@@ -43,6 +57,22 @@
         // setCornerRadii expects eight values, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left.
         mShape.setCornerRadii(radius);
+        return mShape;
+    }
+
+    /**
+     * 绘制一个带有描边的、每个角的弧度不相同的矩形
+     *
+     * @param color
+     * @param radius
+     * @param strokeWidth
+     * @param strokeColor
+     * @return
+     */
+    public static GradientDrawable drawRoundRect(int color, float[] radius, int strokeWidth, int strokeColor) {
+        // Same eight-value corner layout as drawRoundRect(int, float[]), plus a border.
+        GradientDrawable mShape = drawRoundRect(color, radius);
+        mShape.setStroke(strokeWidth, strokeColor);
         return mShape;
     }
 
@@ -98,9 +128,28 @@
         mShape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mShape.setOrientation(orientation);
         mShape.setShape(GradientDrawable.RECTANGLE);
-        // Only this variant passes the radius through QDConvertUtils.dp2px before use; the float[]
-        // overload below and the other shapes use their radii unchanged.
+        // The int radius of a gradient rectangle goes through QDConvertUtils.dp2px before use, here
+        // and in the stroked variant built on this one; the float[] overloads below and the other
+        // shapes use their radii unchanged.
         mShape.setCornerRadius(QDConvertUtils.dp2px(radius));
+        return mShape;
+    }
+
+    /**
+     * 绘制一个带有渐变色和描边的圆角矩形
+     *
+     * @param startColor
+     * @param endColor
+     * @param radius
+     * @param orientation
+     * @param strokeWidth
+     * @param strokeColor
+     * @return
+     */
+    public static GradientDrawable drawGradientRoundRect(int startColor, int endColor, int radius, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable mShape = drawGradientRoundRect(startColor, endColor, radius, orientation);
+        // Unlike the radius, strokeWidth is used as given, as in every other stroked shape.
+        mShape.setStroke(strokeWidth, strokeColor);
         return mShape;
     }
 
@@ -123,4 +172,22 @@
         mShape.setCornerRadii(radius);
         return mShape;
     }
+
+    /**
+     * 绘制一个带有渐变色和描边的、每个角的弧度不相同的矩形
+     *
+     * @param startColor
+     * @param endColor
+     * @param radius
+     * @param orientation
+     * @param strokeWidth
+     * @param strokeColor
+     * @return
+     */
+    public static GradientDrawable drawGradientRoundRect(int startColor, int endColor, float[] radius, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        // Neither the corner array nor strokeWidth is converted.
+        GradientDrawable mShape = drawGradientRoundRect(startColor, endColor, radius, orientation);
+        mShape.setStroke(strokeWidth, strokeColor);
+        return mShape;
+    }
 }
